When a certification submission returns something that is neither a Failure nor a Success, nothing clears the progress bar and nothing is logged. Make every unsuccessful result clear it. Also replace the bare "req fail" debug line with warning or error messages giving the kind of request and the result.

The result handling has a branch for `Failure` and a branch for `Success`, and the comment above it admits that any other result changes no state. In that case `currentSubmitShowProgressBar` keeps whatever value it had. The caller has probably set it to true before invoking the action, so the user is left with a progress bar that never ends. The `Failure` branch does clear the flag, but it logs only "req fail" at debug level. That text does not say which certification request was sent or what came back.

I want the test to be whether the result is a `Success`, because everything else needs the same cleanup. Adding a third branch at the end would also work, but it would repeat the flag assignment, and the two copies could drift apart. Inside the unsuccessful branch I still separate `Failure` from the rest: a `Failure` is an expected outcome and deserves a warning, while an unknown result points to a programming or protocol problem and deserves an error. `Success` is still smart-cast in the other branch, so the code there needs no change.

The messages need the kind of request, so I work it out just before the request is chosen. It has to test `isOrg` before `isBus`, because an account with both flags submits as an organisation. Reading `account` once with the existing non-null assertion keeps the present requirement on `selfAccountDetailInfo`. How useful the logged result is depends on the `toString` of `Failure`, which still has to be checked.

Take a business account with the flag at true. If the result is a `Failure`, the flag becomes false both now and afterwards, but the log changes from "req fail" to "business request failed: " followed by the result. If the result is of neither type, the flag stays true today with no log line; afterwards it becomes false and an error is logged. A test should pin down the flag in both cases, and check that an account with both flags is logged as "organisation". The constructor stays as it is, so `AccountDetailInfoSubmit.kt` can keep creating the action as it does today.

@@ -43,7 +43,14 @@
             // Requires selfAccountDetailInfo and currentSubmitObj.value to be non-null. isOrg
             // is checked before isBus, so an account with both flags submits as an
             // organisation.
-            val res = if (selfAccountDetailInfo!!.account.isOrg) {
+            val account = selfAccountDetailInfo!!.account
+            // Names the request in the log messages; keep the order in step with the choice below.
+            val requestKind = when {
+                account.isOrg -> "organisation"
+                account.isBus -> "business"
+                else -> "user"
+            }
+            val res = if (account.isOrg) {
                 viewModel.sysDataSource.submitOrgCertification(
                     currentSubmitObj.value!!.obName,
                     currentSubmitObj.value!!.obPerson,
@@ -75,11 +82,15 @@
                     imgUrlList
                 )
             }
-            // A result that is neither Failure nor Success changes no state.
-            if (res is Failure) {
+            // Any result but a Success ends the submission here, so the progress bar must go.
+            if (res !is Success) {
                 currentSubmitShowProgressBar.value = false
-                Log.d("Submit Certification", "req fail")
-            } else if (res is Success) {
+                if (res is Failure) {
+                    Log.w("Submit Certification", "$requestKind request failed: $res")
+                } else {
+                    Log.e("Submit Certification", "$requestKind request, unexpected result: $res")
+                }
+            } else {
                 selfAccountDetailInfo?.let {
                     // The account object is changed in place, so any other holder of this
                     // reference sees the new status.
